The worker list screen repeats itself in several places. The reload path shows the loading dialog and sends the same worker-list request in both the located and the fallback branch. It also looks up the empty-state views again on every pull. The two tap handlers build the same detail intent, and the paging code has two copies of both its emptiness check and its step-back rule. These copies can drift apart. I want each piece written once, so reloads, taps and paging stay consistent, with no change in what the user sees or what the detail screen receives.

Today `initData` does several jobs at once. It starts location and reads the last fix. It reads the user id and looks up `view_empty`, `tv_msg` and `look_something`. Then it branches on whether the fix is usable. Each branch calls `showLoadingDialog()`, sets `latitude` and `longitude`, and makes the same call, `PersonalLogic.getInstance().getServiceWorker(userId, latitude, longitude, page, this, this, handler)`. Only the source of the two coordinates differs. The dialog and the request are copied in both branches. A change to the request, such as a new argument, would have to be made twice, and nothing keeps the two copies equal.

I want to separate "where do the coordinates come from" from "send the request". A small private method will hold the existing if/else and assign only `latitude` and `longitude`. The 0.0 check and the `Double.parseDouble` comment move with it unchanged. `initData` then calls `showLoadingDialog()` once, resolves the coordinates, and makes one request. The order stays as it was. The dialog still appears before the stored strings are parsed. So if parsing throws, the dialog is already showing, just as it is now in the else branch.

Here is a worked example. The fix is null and SMBConfig holds "31.23" and "121.47". Today the else branch shows the dialog, parses the strings to 31.23 and 121.47, and requests with those values and the current `page`. After the change, the dialog is shown first, the resolver takes the same else path and sets the same two doubles, and the single request receives 31.23, 121.47 and `page`.

Now take a fix of latitude 0.0 and longitude 121.4. Both today and afterwards it fails the `0.0 != location.getLatitude()` test and falls back to the stored values. The condition is copied character for character, so this odd case is kept on purpose.

The empty-state lookups also belong elsewhere. They run on each header or footer refresh, and a comment justifies this by saying `onResponsed` can then use them after any request. But `findViewById` on the same layout returns the same views every time. `OnActCreate` calls `initView()` before `initData()`, so doing the lookups once in `initView` sets the fields before the first request can answer. I will move them there and reword the comment so it no longer claims they run on each reload.

The two item-click handlers have the same issue. The recommended-strip listener and the main list's `onItemClick` each create an `Intent`, set the class to `WorkerDetailNewActivity`, and put "latitude" and "longitude" as `"" + latitude` and `"" + longitude`. They differ in only two ways. The main list also puts "headPhoto", and each reads its worker from a different adapter.

I will give them a shared private method that returns an intent with the class and both coordinate extras already set. Each caller then adds "workerId", and the main list also adds "headPhoto". I am deliberately not passing the worker id into the helper. The two handlers read it from different model classes, `RecommendWorker` and `Worker`. Keeping `putExtra("workerId", worker.getId())` at each call site leaves the overload resolution exactly as it is now, whatever type `getId()` returns.

I also considered having the helper take an optional head photo and put it when present. I rejected that. Passing null would add a "headPhoto" key with a null value to the strip's intent, which it does not carry today, and the detail screen might check for that key. The strip's comment says the strip sends no head photo, and that has to stay true.

The order of `putExtra` calls changes slightly, since the coordinates are now set before the id. Extras are a keyed bundle, so this makes no difference to what `WorkerDetailNewActivity` reads. The strip's `setClass` used `Service_WorkerActivity.this` because it sits inside an anonymous class. The helper is a method of the activity, so `this` there is the same object.

The paging code has the other two copies. `onResponsed` tests `StringUtil.isEmptyList(workerList) || workerList.size() == 0` once for page 1 and once for later pages. I will put that expression in one private predicate over `List<Worker>` and call it in both places. I keep both halves of the test because I do not know exactly what `isEmptyList` covers, and dropping the size check could change which lists count as empty.

The step-back rule is also duplicated. In `onResponsed`, the empty later page does `page--` inside a branch that is only reached when `page > 1`. In `onResonsedError`, the same rule is written as `if (page > 1) { page--; }`. I will give it one home, a method that decrements only while `page > 1`, and call it from both places. In the response path the guard is always true, so nothing changes there.

As an example, suppose page 2 has loaded and the user pulls up. `onFooterRefresh` sets `page` to 3. If page 3 comes back empty, today the toast shows and `page` becomes 2. Afterwards the toast shows and the step-back turns 3 into 2. If instead page 1 fails, `page` stays 1 both before and after.

While in that block, I also want the page-1 success branch to assign `workerList` instead of calling `workerInfoList.getInfo()` a second time. `workerList` was read from that same getter a few lines earlier, so it is almost certainly the same list. That makes the page-1 branch consistent with the later-page branch, which already uses `workerList` when `workerInfo` is null. The `addAll` line keeps its current form, because the mutation of `workerInfo` there is part of how later pages accumulate.

Several things stay exactly as they are: `getDataComplited`, the empty `getDatacomplited`, the handler, the toast text, the empty-state message, `go_refresh_workerList`, and the recommended-photo branch. The activity is started from the personal fragment with a plain intent. A test also starts it directly, and that test depends only on the class name and on creation running `initView` and then `initData`, both of which still hold. Every public and overridden name stays in place.

A test for this should check three things. First, with no fix and stored coordinates, exactly one worker-list request goes out with the parsed values, and the dialog is shown. Second, a tap on either list yields an intent for `WorkerDetailNewActivity` whose "latitude" and "longitude" extras are the string forms of the last coordinates, and "headPhoto" is present only for the main list. Third, an empty or failed later page returns `page` to its previous value, while a failed first page leaves it at 1.

@@ -103,38 +103,37 @@
     protected void initData() {
         super.initData();
         // Location is started on every reload, and the last known fix is read at once, so it can
-        // be null on the first call; this leads to the SMBConfig fallback below.
+        // be null on the first call; this leads to the SMBConfig fallback in resolveCoordinates.
         AMapLatLng.getInstance().initLocation();
         AMapLatLng.getInstance().startLocatoin();
         location = AMapLatLng.getInstance().getLocation();
         String userId = SMBConfig.getUserBean().getId();
-        // The empty-view lookups run on each reload, so onResponsed can use them after any
-        // request.
-        view_empty = findViewById(R.id.view_empty);
-        tv_msg = (MyTextView) view_empty.findViewById(R.id.tv_msg);
-        look_something = (MyTextView) view_empty
-                .findViewById(R.id.look_something);
+        showLoadingDialog();
+        resolveCoordinates();
+        PersonalLogic.getInstance().getServiceWorker(userId, latitude,
+                longitude, page, this, this, handler);
+    }
+
+    /**
+     * Sets latitude and longitude from the current fix, or from SMBConfig's stored values when
+     * there is no usable fix.
+     */
+    private void resolveCoordinates() {
         // A coordinate of exactly 0.0 counts as no fix, e.g. a location with latitude 0.0 and
         // longitude 121.4 still takes the stored-coordinate branch.
         if (location != null && 0.0 != location.getLatitude()
                 && 0.0 != location.getLongitude()) {
-            showLoadingDialog();
             // 此处填入定位的经纬度
             // 纬度
             latitude = location.getLatitude();
             // 经度
             longitude = location.getLongitude();
-            PersonalLogic.getInstance().getServiceWorker(userId, latitude,
-                    longitude, page, this, this, handler);
         } else {
-            showLoadingDialog();
             SMBConfig sMBConfig = SMBConfig.getInstance();
             // Double.parseDouble throws NumberFormatException for a non-numeric stored string and
             // NullPointerException for null, so SMBConfig must hold parseable values here.
             latitude = Double.parseDouble(sMBConfig.getLatitude());
             longitude = Double.parseDouble(sMBConfig.getLongitude());
-            PersonalLogic.getInstance().getServiceWorker(userId, latitude,
-                    longitude, page, this, this, handler);
         }
     }
 
@@ -142,6 +141,12 @@
     protected void initView() {
         super.initView();
         setTitle("常约师傅");
+        // The empty-view lookups run once here, before the first request, so onResponsed can
+        // use them after any request.
+        view_empty = findViewById(R.id.view_empty);
+        tv_msg = (MyTextView) view_empty.findViewById(R.id.tv_msg);
+        look_something = (MyTextView) view_empty
+                .findViewById(R.id.look_something);
         pr_service = (PullToRefreshView) findViewById(R.id.pr_service);
         list_service_worker = (ListView) findViewById(R.id.list_service_worker);
         pr_service.setOnHeaderRefreshListener(this);
@@ -164,14 +169,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RecommendWorker worker = recommendWorkerAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.setClass(Service_WorkerActivity.this,
-                        WorkerDetailNewActivity.class);
+                Intent intent = newWorkerDetailIntent();
                 intent.putExtra("workerId", worker.getId());
-                // String concatenation turns the double into text, e.g. 31.23 becomes "31.23", so
-                // the detail screen receives strings.
-                intent.putExtra("latitude", "" + latitude);
-                intent.putExtra("longitude", "" + longitude);
                 startActivity(intent);
             }
         });
@@ -186,6 +185,37 @@
     }
 
     public void getDatacomplited() {
+    }
+
+    /**
+     * Builds the detail intent shared by both lists, carrying the coordinates of the last
+     * request; callers add the worker id and anything else they send.
+     */
+    private Intent newWorkerDetailIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, WorkerDetailNewActivity.class);
+        // String concatenation turns the double into text, e.g. 31.23 becomes "31.23", so
+        // the detail screen receives strings.
+        intent.putExtra("latitude", "" + latitude);
+        intent.putExtra("longitude", "" + longitude);
+        return intent;
+    }
+
+    /**
+     * True when a worker-list page holds no workers.
+     */
+    private boolean isEmptyPage(List<Worker> list) {
+        return StringUtil.isEmptyList(list) || list.size() == 0;
+    }
+
+    /**
+     * Returns the page counter to the previous page after an empty or failed later page; it
+     * never drops below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -229,8 +259,7 @@
                 // Page 1 replaces the whole list. Later pages append to the list kept from page 1,
                 // or start it if page 1 did not load.
                 if (page == 1) {
-                    if (StringUtil.isEmptyList(workerList)
-                            || workerList.size() == 0) {
+                    if (isEmptyPage(workerList)) {
                         // An empty first page hides the list and shows the empty view.
                         // setViewClick routes the look_something button to OnViewClick.
                         pr_service.setVisibility(View.GONE);
@@ -241,17 +270,16 @@
                     } else {
                         // Any first page with workers hides the recommendation block.
                         lay_tuijian.setVisibility(View.GONE);
-                        workerInfo = workerInfoList.getInfo();
+                        workerInfo = workerList;
                         view_empty.setVisibility(View.GONE);
                     }
                 } else if (page > 1) {
                     // An empty later page shows a toast and steps the page counter back, so the
                     // next pull-up asks for the same page again.
-                    if (StringUtil.isEmptyList(workerList)
-                            || workerList.size() == 0) {
+                    if (isEmptyPage(workerList)) {
                         Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
                                 .show();
-                        page--;
+                        stepPageBack();
                     } else if (workerInfo == null) {
                         workerInfo = workerList;
                     } else {
@@ -285,9 +313,7 @@
     protected void onResonsedError(Request request) {
         if (ApiType.SERVICED_WORKER == request.getApi()) {
             // The counter never drops below 1, so a failed first page leaves it at 1.
-            if (page > 1) {
-                page--;
-            }
+            stepPageBack();
             getDataComplited();
         }
     }
@@ -312,12 +338,9 @@
                             long id) {
         // Main-list taps also pass the head photo alongside the id and coordinates.
         Worker worker = workAdapter.getItem(position);
-        Intent intent = new Intent();
-        intent.setClass(this, WorkerDetailNewActivity.class);
+        Intent intent = newWorkerDetailIntent();
         intent.putExtra("workerId", worker.getId());
         intent.putExtra("headPhoto", worker.getHeadPhoto());
-        intent.putExtra("latitude", "" + latitude);
-        intent.putExtra("longitude", "" + longitude);
         startActivity(intent);
     }
 
